When Bluetooth is off and the user turns it on with the switch in BTFragment, the paired devices section usually does not appear, even though the phone has paired devices. The list shows only the available section and stays that way once the adapter is fully on, until something else makes the screen rebuild. The paired devices should appear as soon as the adapter is ready, without further action from the user. Opening the screen with Bluetooth already on should show the same sections as today, and no section should ever appear twice.

The cause is timing. In the switched-on branch, toggleBluetooth calls enable() on the adapter, then startBtScan(), and immediately rebuilds the sections from getPairedDevices(). On Android, enable() only starts the power-up and returns at once; the adapter reaches STATE_ON some time later. Until then the platform reports an empty set of bonded devices, and getPairedDevices() probably passes that straight through. The isNotEmpty() check then fails, and the paired section is skipped.

The moment when the right answer becomes available is already observed. The receiver handles ACTION_STATE_CHANGED and checks EXTRA_STATE for STATE_ON, but all it does there is call startDiscovery(). So the scan recovers from having been requested too early, while the paired section does not. Nothing in that branch looks at the paired devices again.

Take a phone with two paired devices and Bluetooth off. The user turns the switch on, getPairedDevices() gives an empty list, and only the section labelled available_str_label is added. When the STATE_ON broadcast arrives, discovery starts and the list still has that one section. With the change, the first step is the same, but the STATE_ON broadcast rebuilds the sections: getPairedDevices() now returns two devices, so the paired section is added first and the available section follows it. A broadcast carrying STATE_TURNING_ON fails the comparison with STATE_ON and is ignored, both now and afterwards.

I prefer the state broadcast to waiting in toggleBluetooth. Polling the adapter or posting a delayed rebuild would mean guessing how long the power-up takes, and blocking would freeze the main thread. I also keep the immediate rebuild in toggleBluetooth instead of moving it entirely into the receiver. If toggleBluetooth runs while the adapter is already on, enable() causes no transition to STATE_ON, so no broadcast would come and the list would not be refreshed. Keeping it also means that the available section is there while the adapter powers up.

The section-building code already stands twice, once in initViews and once in toggleBluetooth, and the receiver would need a third copy. I therefore put it in one private function, showSections(), which all three places call. It removes the existing sections, adds the paired section only if there is at least one paired device, always adds the available section, and notifies the adapter. It reads the paired devices once into a local value, so the emptiness check and the section contents come from the same snapshot rather than from two separate calls.

Removing the old sections first matters more now, because switching on normally builds the list twice: once right after enable() and once on STATE_ON. Without removeAllSections() the second pass would leave two available sections. In initViews the adapter probably has no sections yet, so the removal does nothing there, and notifyDataSetChanged() is harmless because the RecyclerView is not attached to the adapter until later in that function. The available section still receives btAvialableDevice itself, not a copy, so devices added to that list later remain visible to the section after a rebuild.

In the receiver I rebuild the sections before calling startDiscovery(), so the list is in its final shape when new results begin to arrive. The rebuild uses activity!! for the labels, as the existing code does, and it needs the fragment to be attached whenever a broadcast is delivered. That should hold as long as the receiver is unregistered before the fragment detaches, which still has to be checked. I leave the contents of the available list alone, since dropping devices found earlier is a separate question.

A test should pin down the transition. With a fake adapter that returns no paired devices until it is on, switching on should give one section, and delivering STATE_ON should give two, with the paired one first. Delivering STATE_ON a second time should still leave two sections. If no devices are paired, only the available section should remain, and any other state should leave the list untouched.

@@ -56,9 +56,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Discovery is restarted only when the new state is STATE_ON; any other state,
-                    // or a missing extra that defaults to ERROR, is ignored.
+                    // The sections are rebuilt and discovery is restarted only when the new state
+                    // is STATE_ON; any other state, or a missing extra that defaults to ERROR, is
+                    // ignored. Paired devices cannot be read before that state is reached.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                        showSections()
                         BluetoothManager.getInstance().getBluetoothAdapter()!!.startDiscovery()
                     }
                 }
@@ -100,6 +102,28 @@
         return ArrayList(btDevicesSet)
     }
 
+    /**
+     * Rebuilds the list from the current paired devices and btAvialableDevice. Existing sections
+     * are removed first, so repeated calls do not stack duplicate sections.
+     */
+    private fun showSections() {
+        sectionAdapter!!.removeAllSections()
+        // The paired section is added only when at least one device is paired. The available
+        // section is always added, even when it is still empty.
+        val pairedDevices = getPairedDevices()
+        if (pairedDevices.isNotEmpty()) {
+            sectionAdapter!!.addSection(BTDevicesListAdapter(
+                    RalraVelApplication.getContext(),
+                    activity!!.getString(R.string.paired_devices_label),
+                    pairedDevices.toMutableList()))
+        }
+        sectionAdapter!!.addSection(BTDevicesListAdapter(
+                RalraVelApplication.getContext(),
+                activity!!.getString(R.string.available_str_label),
+                btAvialableDevice))
+        sectionAdapter!!.notifyDataSetChanged()
+    }
+
     private fun initViews(view: View) {
         WELogger.infoLog(TAG, "init () :: initialising")
 
@@ -115,18 +139,7 @@
             mBtOnOffSw.isChecked = true
             BluetoothManager.getInstance().getBluetoothAdapter()!!.enable()
             startBtScan()
-            // The paired section is added only when at least one device is paired. The available
-            // section is always added, even when it is still empty.
-            if (getPairedDevices().isNotEmpty()) {
-                sectionAdapter!!.addSection(BTDevicesListAdapter(
-                        RalraVelApplication.getContext(),
-                        activity!!.getString(R.string.paired_devices_label),
-                        getPairedDevices().toMutableList()))
-            }
-            sectionAdapter!!.addSection(BTDevicesListAdapter(
-                    RalraVelApplication.getContext(),
-                    activity!!.getString(R.string.available_str_label),
-                    btAvialableDevice))
+            showSections()
 
         } else {
             mBtOnOffSw.isChecked = false
@@ -162,20 +175,9 @@
 
             BluetoothManager.getInstance().getBluetoothAdapter()!!.enable()
             startBtScan()
-            // Existing sections are removed first, so repeated calls do not stack duplicate
-            // sections.
-            sectionAdapter!!.removeAllSections()
-            if (getPairedDevices().isNotEmpty()) {
-                sectionAdapter!!.addSection(BTDevicesListAdapter(
-                        RalraVelApplication.getContext(),
-                        activity!!.getString(R.string.paired_devices_label),
-                        getPairedDevices().toMutableList()))
-            }
-            sectionAdapter!!.addSection(BTDevicesListAdapter(
-                    RalraVelApplication.getContext(),
-                    activity!!.getString(R.string.available_str_label),
-                    btAvialableDevice))
-            sectionAdapter!!.notifyDataSetChanged()
+            // enable() returns before the adapter is on, so the paired devices may still be missing
+            // here; scanReceiver rebuilds the sections on STATE_ON.
+            showSections()
 
         } else {
             SharedPreferenceHelper.set(SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext()), "bluetooth_status", false)
